In the Snow Bros arcade game, the top surface of a platform disappears wherever a higher platform sits above it. The floor, for example, loses its bright edge underneath the platforms overhead, so players land on ground that looks like plain background fill. Every platform's top edge should be visible along its whole width, because that edge shows where it is possible to stand. Gameplay must stay the same.

The platform part of `draw` uses a single loop. For each entry it paints the 8-unit top strip in 0xFF5C7AEA and then a darker rectangle in 0xFF2B3A67, which runs from just below that strip to the bottom of the canvas. Each rectangle is therefore much taller than its platform and passes over everything below it in the same columns. The `platforms` list starts with the floor, so the floor's strip is already painted when the fill of a higher platform arrives. That fill is fully opaque and replaces the strip.

The first two entries show this. The floor sits at `GAME_HEIGHT - 24f` and spans the whole width, so its strip reaches down to `GAME_HEIGHT - 16`. The second entry sits at `GAME_HEIGHT - 72f` and spans x 0 to 76, so its fill starts at `GAME_HEIGHT - 64` and continues to the bottom. At x = 40 and y = `GAME_HEIGHT - 20`, the present loop paints the bright strip first and the dark fill second, and the point ends up dark. The remaining entries probably hide parts of the platforms below them in the same way.

I want to split the work into two passes over the same list: first all the fills, then all the strips. At the point above, both fills are handled in the first pass, the floor's strip is painted in the second, and the point ends up in the strip colour. A point at x = 40 and y = `GAME_HEIGHT - 10` lies below the floor's strip and stays 0xFF2B3A67 under both versions. The colours, the strip height and the extent of each fill do not change, so only the covered strips look different.

Walking the list backwards would also help, since higher platforms would then be painted before the floor. However, that makes correct drawing depend on how the list is ordered, and a platform added in the wrong position would bring the problem back. Ending each fill at the next platform below is another option, but it needs a search for overlapping columns and has to split a fill where only part of its width is covered. Two passes need neither. I also do not want to reorder `platforms` itself, because landing checks probably walk the same list and their results could depend on its order. A short comment beside the list can record that entries may share columns and that `draw` allows for it.

Strips at different heights do not cover one another as long as the platforms are more than 8 units apart vertically, which holds for the floor and the second entry. Players are painted after this block and so remain in front. A test should render a frame to a bitmap and sample a point inside the floor's strip beneath the second platform, expecting the strip's colour and not the fill's. A second sample just below that strip should still give the fill colour.

@@ -107,7 +107,8 @@
         var life: Float = 0f,
     )
 
-    // Each platform is [x, y, width].
+    // Each platform is [x, y, width]. Platforms at different heights may share columns, so draw
+    // paints all of their fills before any of their top strips.
     val platforms: List<FloatArray> = listOf(
         floatArrayOf(0f, GAME_HEIGHT - 24f, GAME_WIDTH),
         floatArrayOf(0f, GAME_HEIGHT - 72f, 76f),
@@ -384,13 +385,18 @@
         val scaleX = t.scale
         val scaleY = t.scale
 
+        // Each platform is an 8-unit top strip, with a darker fill from below that strip down to
+        // the bottom of the canvas. A fill therefore crosses every lower platform in its columns,
+        // so all fills are painted first and cannot hide a strip.
         for (p in platforms) {
-            // Each platform is an 8-unit top strip, with a darker fill from below that strip down
-            // to the bottom of the canvas.
+            val fillTop = t.toScreenY(p[1] + SNOW_FLAKE_SIZE)
+            scope.drawRect(Color(0xFF2B3A67), Offset(t.toScreenX(p[0]), fillTop),
+                Size(p[2] * scaleX, scope.size.height - fillTop))
+        }
+        // The strips show where a body can stand, so they go on top of every fill.
+        for (p in platforms) {
             drawHighlightedRect(t.toScreenX(p[0]), t.toScreenY(p[1]), p[2] * scaleX, SNOW_FLAKE_SIZE * scaleY,
                 Color(0xFF5C7AEA), scope)
-            scope.drawRect(Color(0xFF2B3A67), Offset(t.toScreenX(p[0]), t.toScreenY(p[1] + SNOW_FLAKE_SIZE)),
-                Size(p[2] * scaleX, scope.size.height - t.toScreenY(p[1] + SNOW_FLAKE_SIZE)))
         }
 
         val pColors = listOf(Color(0xFFE8E8F0), Color(0xFFD8E2F0))
